The first-page helpers for news and videos promise page 1, newest first, with the page size the caller asks for. Today that holds only if the extra query parameters avoid those names. If the map passed in also has an entry for the sort, the page number, the page size or the subscription key, the request carries that parameter twice with conflicting values, and the server decides which one counts. The helpers should always send each of these parameters once, with the helper's own value, and still pass every other entry through. Direct calls to the list endpoints should behave as before.

The two helpers in MsContentApiDefaults exist to make one promise: the first page, sorted by "-publishedAt", with the size given in pageSize. The comment above getFirstPageNews says it fixes page number 1 and the sort and passes the rest through, "plus every entry of the map". Those two halves contradict each other as soon as the map holds an entry named sort or page[number], because the code hands queryParams to getFilteredNews untouched.

The cause lies in how Retrofit treats a QueryMap. It does not merge the map with the Query parameters of the same call. It appends each entry to the URL as one more query parameter, and a name that is already present simply appears a second time. A caller might expect a map entry either to override the fixed value or to be ignored, and neither of these happens.

Take getFirstPageNews with pageSize 20 and a map of sort=title and category=tools. Written without percent-encoding and leaving out the subscription key, the present request carries page[number]=1, page[size]=20, sort=-publishedAt, sort=title and category=tools. Which of the two sort values applies depends on the server's query parser. It may take the first, take the last or build a list from both, so the helper no longer guarantees the newest items. With the new lines, the same call carries page[number]=1, page[size]=20, sort=-publishedAt and category=tools.

The video helper has the same weakness, and there the page number makes a good example. With pageSize 10 and a map holding only page[number]=3, getFirstPageVideos now sends page[number]=1 and page[number]=3 in one request. If the server takes the last value, a function named for the first page returns the third. After the change only page[number]=1 goes out, together with page[size]=10 and sort=-publishedAt.

I let the helper's value win over the map entry. The function names say first page, the literals 1 and "-publishedAt" are written into the calls, and pageSize is an explicit argument. Letting the map win would turn these fixed values into mere defaults and would leave two ways to state the page size. A caller who wants another sort or page can call getFilteredNews or getFilteredVideos directly, where both are ordinary arguments.

The filtering belongs in the helpers rather than in the interface functions. Those are Retrofit declarations without bodies, so there is no place in them to inspect a map. Wrapping them would also alter calls that do not go through the helpers: the news and video paging sources call getFilteredNews and getFilteredVideos themselves, and the task asks for those calls to stay as they are. What I can do there is document the behaviour, so I put a short comment on both sorted list calls saying that a map entry does not override a named argument.

Throwing an exception for a clashing entry is another option, but I reject it. A map that contains a sort is more likely shared between several list calls than plainly wrong, and such a call currently gets an answer. Turning it into a crash would be harsher than the problem deserves. Dropping the entry gives the caller exactly what the helper's name promises.

The set of names covers all four query parameters that both wrapped calls take as arguments: subscription-key, page[number], page[size] and sort. Including the subscription key keeps the rule simple, since anything the helper already receives or decides is not taken from the map as well. The names are repeated as string literals, so they have to stay in step with the Query annotations, and I say so next to the set. Shared constants would remove that duplication, but they would mean touching the annotations of many calls that have no part in this problem.

The comparison is exact and case-sensitive. Retrofit encodes the keys of this map itself, so a caller writes page[number] in its plain form, and that is the form to compare. A key that a caller has already percent-encoded would be encoded a second time and would reach the server under a different name, so it does not collide with the fixed one. I also leave related names such as page[offset] alone, because the helpers do not send them and I have no basis for deciding what the server makes of them.

For maps without a clash nothing changes in the request. filterKeys returns a new map that keeps the iteration order of the source, so the remaining entries follow the fixed parameters in the same order as before. An empty map stays empty, and a map that contains only clashing names becomes empty, which Retrofit accepts. The caller's own map is never modified, which matters if it is reused for a later page. The signatures and return types of both helpers stay as they are.

Several comments have to follow. The header sentence about the defaults object should mention the filtering, and the example above getFirstPageNews must no longer claim that every entry of the map is sent. The object's own comment says it holds no state, which needs a small qualification now that there is a constant set of names. The video helper has no description of its own, so I give it one that points to the same rule.

A test should pin down the URL that is actually built, probably with a mock web server or an interceptor that captures the request. For each helper it should pass a map with all four fixed names plus one unrelated filter, then assert that each fixed name occurs exactly once with the helper's value and that the filter is still present. A second case should use a map without clashes and check that all its entries arrive. A third should call getFilteredNews directly with a sort entry in the map and confirm that both values are still sent, so that the limit of this change is recorded too.

@@ -5,7 +5,8 @@
  * parameters plus an open map of extra parameters. News and videos each come in a sorted and a
  * not-sorted form on the same path. Reaction calls come in a form with no Authorization header and
  * a secured form that sends one. The nested defaults object wraps the sorted news and video calls
- * to fetch page 1 sorted by publishedAt.
+ * to fetch page 1 sorted by publishedAt, and drops map entries that would repeat a parameter these
+ * wrapped calls already send. The calls of the interface itself send the map as it is given.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -39,6 +40,12 @@
     ): Response<List<CategoryDto>>
 
     /*** News Section***/
+
+    /**
+     * Retrofit appends the map entries after the named query parameters and does not merge the two,
+     * so an entry called sort, page[number], page[size] or subscription-key is sent as a second
+     * value next to the argument and does not override it.
+     */
     @GET("makerapp/mscontent/api/app/v1/news")
     suspend fun getFilteredNews(
         @Header("Cache-Control") headerCacheControl: String,
@@ -142,6 +149,11 @@
     ): Response<MagazinesDto>
 
     /*** Videos Section***/
+
+    /**
+     * As with getFilteredNews, a map entry named like one of the other query parameters is sent in
+     * addition to that argument and does not override it.
+     */
     @GET("makerapp/mscontent/api/app/v1/videos")
     suspend fun getFilteredVideos(
         @Header("Cache-Control") headerCacheControl: String,
@@ -199,14 +211,26 @@
     ): Response<VideoDto>
 
     /**
-     * Holds no state; each helper receives the MsContentApi to call as an argument and forwards to
-     * it.
+     * Holds no state beyond a constant set of names; each helper receives the MsContentApi to call
+     * as an argument and forwards to it. The helpers settle paging, sort and subscription key
+     * themselves, so map entries under those names are left out of the request.
      */
     object MsContentApiDefaults {
+
+        // The query names that getFilteredNews and getFilteredVideos both take as arguments of
+        // their own. They repeat the names in the Query annotations of those two calls and must be
+        // kept in step with them.
+        private val fixedParamNames = setOf(
+            "subscription-key",
+            "page[number]",
+            "page[size]",
+            "sort",
+        )
 
         // Fixes page number 1 and sort "-publishedAt" and passes the rest through; for example,
         // pageSize 20 requests page[number]=1, page[size]=20 and sort=-publishedAt plus every
-        // entry of the map.
+        // entry of the map whose name is not in fixedParamNames. A sort=title entry in the map is
+        // therefore dropped, while a category=tools entry is sent.
         suspend fun getFirstPageNews(
             pageSize: Int,
             msContentApi: MsContentApi,
@@ -222,10 +246,12 @@
                 1,
                 pageSize,
                 "-publishedAt",
-                queryParams
+                withoutFixedParams(queryParams)
             )
         }
 
+        // Video counterpart of getFirstPageNews: the same fixed page number and sort, and the same
+        // rule for map entries that repeat a fixed name.
         suspend fun getFirstPageVideos(
             pageSize: Int,
             msContentApi: MsContentApi,
@@ -242,8 +268,15 @@
                 "-publishedAt",
                 1,
                 pageSize,
-                queryParams
+                withoutFixedParams(queryParams)
             )
+        }
+
+        // Returns a copy of the map, in the same order, without the entries that would repeat a
+        // parameter the helpers already send. Retrofit encodes the map keys itself, so names are
+        // compared in their plain form, such as page[number].
+        private fun withoutFixedParams(queryParams: Map<String, String>): Map<String, String> {
+            return queryParams.filterKeys { name -> name !in fixedParamNames }
         }
     }
 }
